When the tab strip is set up wrongly, it fails unhelpfully and is left half changed. A null pager, a rebuild before any pager is attached, or a pager whose adapter has gone ends in a bare NullPointerException; a failing page title leaves only some tabs; a negative tab padding is accepted silently. Each of these should throw at once, with a message naming the strip and the cause: IllegalArgumentException for a null pager or negative padding, IllegalStateException otherwise. After any such failure the strip should keep its previous pager and tabs. Correct use must behave as before.

The strip has two entry points that can go wrong, setViewPager and notifyDataSetChanged, and both change state before they know whether they can finish. That ordering is the root of most of the trouble. The messages are the other half: of all the ways to misuse these methods, only a missing adapter in setViewPager gets a worded exception, and that text, "ViewPager does not have adapter instance.", does not say which pager or which strip is meant.

In setViewPager the old pager loses pageListener first, then the field takes the new pager, and only then is the adapter checked. If the check throws, the strip still holds the tabs of the old pager, no longer hears from it, and points at a pager it never finished attaching to. With a null argument it is the same, except that the failure is a NullPointerException from pager.getAdapter() and the field is now null.

In notifyDataSetChanged the first statement is tabsContainer.removeAllViews(). If no pager was ever attached, the next line fails on a null field. If the pager's adapter has since been set to null, adapter.getCount() fails instead, by which time the tabs are gone but tabCount still holds the old number. Neither exception tells the developer that the fix is to call setViewPager earlier or to give the pager an adapter.

The third case is an adapter whose getPageTitle throws, typically because its title array is shorter than its page count. Take a strip showing five tabs, and an adapter that now reports 3 pages but has titles for only two. Today the container is emptied, tabCount becomes 3, two tabs are added, and an index exception escapes at position 2. What remains is two tabs, without the colours and capitals that updateTabStyles would have given them, and a count that disagrees with them.

With the new order, the same adapter is asked for all its titles before anything is cleared. Position 2 fails, the five old tabs and tabCount 5 are still in place, and the caller gets an IllegalStateException that names the strip, gives the adapter's class, and ends with "failed to give the title for position 2 (page count 3)." The original index exception travels along as the cause, so its stack trace still leads to the line in the adapter. The exception type does change here, and I accept that, because all the wrong-state failures then look alike.

Reading titles up front goes into its own method, readTitles, which returns a list. I prefer a list to an array sized by getCount() because a nonsensical negative count today simply gives no tabs, and an array would turn that into a new and obscure failure. A null title still becomes an empty string there, so tab positions keep matching page positions. If getCount() itself throws, I let that exception through as it is; nothing has been touched at that point either.

For setViewPager I want all or nothing. One way would be to read the titles of the new pager first and then build the tabs directly, without going through notifyDataSetChanged. But that method is public and the class is extended by TabPageIndicator, which also has its own setViewPager, so a subclass could be relying on the rebuild passing through notifyDataSetChanged. I keep that call. The new pager goes into the field, the rebuild runs, and if it throws a RuntimeException the previous pager is put back and the same exception is rethrown.

The listener then moves only after the rebuild has worked. That means the failure path has no listeners to restore: the previous pager never lost its registration. On success the result is what it is today, with the previous pager released and the new one holding exactly one registration, because the removal before the addition stays. Passing the same pager twice also still works, since it is removed as the previous one, removed again harmlessly, and added once. Rebuilding before the listener is hooked should make no difference, because the rebuild only reads the current item and does not select a page.

A null argument needs its own check at the top of setViewPager. Without it, the null would reach notifyDataSetChanged and produce the advice to call setViewPager first, which is exactly what the caller has just done. It is a bad argument, so IllegalArgumentException fits. A pager without an adapter stays an IllegalStateException as now, with a clearer text that names both views and says to call setAdapter. I do not repeat that check in setViewPager, since readTitles makes it and the field is put back anyway.

There is one consequence to be clear about. Code that catches the missing-adapter exception, sets the adapter and then calls only notifyDataSetChanged gets tabs today, though without a listener, so they never follow the pager. After the change such code gets an IllegalStateException if this was the first attachment, because the strip has no pager. That is the honest answer: the attachment did not happen and has to be made again.

To say which strip is at fault, the messages need more than a class name, because many screens use this same class, often under the same field name. View's own toString gives flags and bounds as well, and on old platform releases little more than a hash, so I write a small helper, describe, that gives the class name and the layout id. For a pager with the id vp it ends in "(id vp)". An id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; the helper then falls back to the number, so that building an error message never hides the error. A view with no id says so.

The padding setter belongs to the same purpose. A value of -5 today is stored and applied to every tab, and the only symptom is text running past its tab, far from the call that caused it. Under the new lines -5 throws before the field changes, and the message ends with "must be 0 px or more, but was -5." Screens pass 10 and 30, which go through as before, and 0 remains allowed as a sensible way to ask for no padding.

The comments have to follow. The opening description says the listener is hooked on and then the tabs are built, which is no longer the order, and it should state what a failed call leaves behind. The pager field deserves a note too, because it briefly holds a pager that is not yet attached while setViewPager builds the tabs. Both public methods get a description of what they throw.

Tests should pin down the state after a failure at least as firmly as the message. I would attach a working pager, then try null, a pager without an adapter, and an adapter that throws at its last title, and check each time that the tabs are unchanged and that the first pager still moves the selection. A first attachment that fails should leave an empty strip that can still be attached properly afterwards. Calling notifyDataSetChanged on a fresh strip should give the advice to call setViewPager. Finally, a plain attachment, a switch between two pagers and an adapter with a null title should give the same tabs as today, and only one listener should be registered after attaching the same pager twice.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of text tabs built from a ViewPager's adapter titles and keeps the row in
- * step with the pager. setViewPager must come first: it hooks pageListener onto the pager and
- * calls notifyDataSetChanged, which fills tabsContainer with one TextView per page. While the
+ * step with the pager. setViewPager must come first: it calls notifyDataSetChanged, which reads
+ * all page titles and then fills tabsContainer with one TextView per page, and once that has
+ * worked it hooks pageListener onto the pager. If either call is refused or a title cannot be
+ * read, the exception names the strip and the cause, and the strip keeps the pager and the tabs
+ * it had. While the
  * pager scrolls, pageListener stores the page position and offset, and onDraw places the underline
  * between the current and next tab. When a page is selected it recolours the tabs and scrolls the
  * strip to the chosen tab.
@@ -9,6 +12,7 @@
 package com.soldanix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab row of a ViewPager: one text tab per page title, a tap selects the page, an underline follows
  * the pager's scroll and the selected tab's text takes the selected colour.
@@ -32,6 +39,10 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The attached pager, null before the first successful setViewPager. It already holds the new
+	 * pager while setViewPager builds the tabs, and is put back if that fails.
+	 */
 	private ViewPager pager;
 	/**
 	 * Page count at the last rebuild; updateTabStyles and onDraw test against it rather than the
@@ -93,29 +104,54 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Attaches the strip to a pager and builds its tabs. When this throws, the strip stays attached
+	 * to the pager it had before and keeps that pager's tabs.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if the pager has no adapter, or the adapter fails to give a
+	 *         page title
+	 */
 	public void setViewPager(ViewPager pager) {
-		if (this.pager != null) {
-			this.pager.removeOnPageChangeListener(pageListener);
-		}
+		if (pager == null) {
+			throw new IllegalArgumentException("Cannot attach " + describe(this) + " to a null ViewPager.");
+		}
+		ViewPager previousPager = this.pager;
+		// notifyDataSetChanged works on the field, so the new pager has to be there first.
 		this.pager = pager;
-		if (pager.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		try {
+			notifyDataSetChanged();
+		} catch (RuntimeException e) {
+			this.pager = previousPager;
+			throw e;
+		}
+		// The listener moves only now, so a failure above leaves the previous pager connected.
+		if (previousPager != null) {
+			previousPager.removeOnPageChangeListener(pageListener);
 		}
 		// Removing before adding keeps a single registration when the same pager is passed again.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
-		notifyDataSetChanged();
-	}
-
-	/** Rebuilds the tabs from the pager adapter's page titles. */
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager adapter's page titles. When a title cannot be read, the
+	 * present tabs stay.
+	 *
+	 * @throws IllegalStateException if no pager is attached, the pager has no adapter, or the
+	 *         adapter fails to give a page title
+	 */
 	public void notifyDataSetChanged() {
+		if (pager == null) {
+			throw new IllegalStateException(describe(this)
+					+ " has no ViewPager; call setViewPager before notifyDataSetChanged.");
+		}
+		// Reads every title before the first tab is touched.
+		List<String> titles = readTitles(pager);
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		tabCount = titles.size();
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			// A null title becomes an empty tab, so tab positions still match page positions.
-			addTab(i, title == null ? "" : title.toString());
+			addTab(i, titles.get(i));
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
@@ -139,6 +175,45 @@
 		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
+	/** Reads one title per page and changes nothing in the strip. */
+	private List<String> readTitles(ViewPager source) {
+		PagerAdapter adapter = source.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot build the tabs of " + describe(this) + ": "
+					+ describe(source) + " has no adapter; call setAdapter on it first.");
+		}
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			CharSequence title;
+			try {
+				title = adapter.getPageTitle(i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot build the tabs of " + describe(this) + ": adapter "
+						+ adapter.getClass().getName() + " failed to give the title for position " + i
+						+ " (page count " + count + ").", e);
+			}
+			// A null title becomes an empty tab, so tab positions still match page positions.
+			titles.add(title == null ? "" : title.toString());
+		}
+		return titles;
+	}
+
+	/** Names a view in an error message by its class and its layout id. */
+	private static String describe(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id that was set in code may have no resource name.
+			return name + " (id " + id + ")";
+		}
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
@@ -162,7 +237,17 @@
 		}
 	}
 
+	/**
+	 * Sets the padding on the left and right of every tab's text.
+	 *
+	 * @param paddingPx padding in pixels, 0 or more
+	 * @throws IllegalArgumentException if paddingPx is negative
+	 */
 	public void setTabPaddingLeftRight(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("Tab padding of " + describe(this)
+					+ " must be 0 px or more, but was " + paddingPx + ".");
+		}
 		this.tabPadding = paddingPx;
 		updateTabStyles();
 	}
